Feed cards are recycled, but when a bean arrives without user data or without interaction data, the shared binding helpers return early and the views keep whatever the previous card showed. A card can therefore display another author's name, avatar and level badge, or another article's rating and comment counts. Give each card type a way to opt in to neutral content in those cases: blank name and counts, the default avatar, no badge. Card types that do not opt in must behave exactly as they do today, and cards with data must look the same either way.

Both bindUser and bindInteraction begin with a check for missing data and simply return when it fires. In bindInteraction the comment above the check says it outright: without interaction data, both counts keep any text from a previous bind of this recycled view. bindUser has the same property without saying so. A null UserDataBean leaves the name, avatar, badge and name padding from the earlier card in place.

For a recycled view this is more than a cosmetic gap, because the leftover values look valid. A rating that belongs to another article cannot be told apart from a real one, and a name beside the wrong article credits the wrong author. A neutral state is more honest, but nothing lets a card type ask the base holder for one. Each subclass would have to repeat the null checks and reset the shared views itself.

I make this an option rather than a new default. Holder22010, Holder22011 and Holder22012 all pass bean.getUser_data() straight to bindUser, and several holders call bindInteraction. Some of them may rely on the early return, for example because their layout carries its own initial text or because they fill a view by other means. A boolean that starts out false keeps the early return for every card that says nothing. A subclass opts in through a protected setter, since this is a decision for the card type and not for outside code.

One switch covers both helpers. Separate switches for the user and the counts would be more flexible, but the question is the same in both cases: should missing data erase what the recycled view shows? A card that wants the stale name gone hardly wants to keep the stale counts. Extra parameters on the two helpers would also work, but they would spread the choice over every call, while it really belongs to the holder as a whole.

For the counts, the neutral state is empty text rather than a zero. Missing interaction data means the numbers are unknown, and a zero would claim that nobody rated or commented. Passing null to setText is enough, because TextView treats it as empty text. The check still returns afterwards, so nothing is read from the absent interaction object.

For the user, the neutral state mostly exists already. An empty avatar url shows default_avatar, and the padding comment describes 8 dp for a name whose badge is hidden. I don't want a second copy of those rules, so the avatar part and the badge part each become a private helper that takes a url. The normal path passes the bean's values and the clearing path passes null, which TextUtils.isEmpty counts as empty. If the default avatar or the padding changes later, both paths follow. The clearing path also asks the parent of the name view for a new layout, just as the normal path does, because the name width changes there too.

Take a card that was bound with rating "12" and comment count "3" and is then reused for a bean whose getArticle_interaction() is null. Under the present lines it still reads 12 and 3. With the option off it goes on doing so; with the option on, both counts become blank. Take a holder that showed a name with an auth badge and 22 dp of right padding and then gets a null user. Today all of that stays. With the option on, the name is empty, the default avatar appears, the badge is hidden and the padding goes back to 8 dp.

When data is present, the order of work in bindUser is unchanged: name, layout request, avatar, then badge and padding. The only difference is that getAvatar() is read once instead of twice, which should not matter for a plain bean getter. The switch is consulted only inside the two null branches, so a populated bean gives the same card whichever way it is set. The setter belongs in the subclass constructor, and a later call counts from the next bind because it touches no view itself.

One point still has to be checked: whether ImageLoader drops a pending load when the avatar view receives a resource directly. If it does not, a slow image from the previous card could land on top of the default avatar. The present branch for an empty url is open to the same thing, so clearing adds no new kind of risk, and I leave the loader alone.

A test should bind a full bean and then one with a null user and null interaction, once with the option off and once with it on. The first run should pin the retained values, the second the blank texts, the default avatar, the hidden badge and the smaller padding. A third case should bind a full bean after a cleared one, to show that everything comes back. The class comment and the comment in bindInteraction also need to mention the option, since both would otherwise tell only half of the behaviour.

@@ -2,6 +2,8 @@
  * Base holder for feed cards whose item is a HolderBeanWrapper around a FeedHolderBean. The
  * constructor looks up the user, level, tag and count views, and subclasses call the bind helpers
  * from their bindItem. Each helper touches only its own views, so the helpers work in any order.
+ * When the user or the interaction data is missing, bindUser and bindInteraction leave their views
+ * as they are, unless the subclass asks for a neutral state with setClearMissingData.
  */
 package holders;
 
@@ -36,6 +38,9 @@
     public TextView commentNumView;
     public TextView favNumView;
 
+    // Off by default, so a card that does not ask for it keeps what the previous bind showed.
+    private boolean clearMissingData = false;
+
     public FeedItemHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
         avatarView = itemView.findViewById(R.id.ivUserLogo);
@@ -44,6 +49,16 @@
         worthTagView = itemView.findViewById(R.id.worthTag);
         commentNumView = itemView.findViewById(R.id.commentNum);
         favNumView = itemView.findViewById(R.id.favNum);
+    }
+
+    /**
+     * Chooses what bindUser and bindInteraction do when their data is missing. With true they blank
+     * the name and the counts, show the default avatar and hide the level badge; with false, the
+     * default, they leave the views untouched. Meant for the subclass constructor; a later call
+     * counts from the next bind.
+     */
+    protected void setClearMissingData(boolean clearMissingData) {
+        this.clearMissingData = clearMissingData;
     }
 
     /**
@@ -83,8 +98,12 @@
 
     public void bindInteraction(FeedHolderBean bean) {
         // Without interaction data both counts keep any text from a previous bind of this recycled
-        // view.
+        // view, unless the card asked for missing data to be cleared.
         if (bean.getArticle_interaction() == null) {
+            if (clearMissingData) {
+                favNumView.setText(null);
+                commentNumView.setText(null);
+            }
             return;
         }
         favNumView.setText(bean.getArticle_interaction().getArticle_rating());
@@ -93,18 +112,38 @@
 
     public void bindUser(UserDataBean userDataBean) {
         if (userDataBean == null) {
+            if (clearMissingData) {
+                clearUser();
+            }
             return;
         }
         userNameView.setText(userDataBean.getReferrals());
         // Asks the parent to lay out again, so it measures the new name width.
         userNameView.getParent().requestLayout();
+        showAvatar(userDataBean.getAvatar());
+        showAuthBadge(userDataBean.getOfficial_auth_icon());
+    }
+
+    /**
+     * Puts the user views into the state of a user without name, avatar and auth badge.
+     */
+    private void clearUser() {
+        userNameView.setText(null);
+        userNameView.getParent().requestLayout();
+        showAvatar(null);
+        showAuthBadge(null);
+    }
+
+    private void showAvatar(String avatar) {
         // An empty avatar url shows the default avatar instead of loading an image.
-        if (TextUtils.isEmpty(userDataBean.getAvatar())) {
+        if (TextUtils.isEmpty(avatar)) {
             avatarView.setImageResource(R$drawable.default_avatar);
         } else {
-            ImageLoader.loadImageDefault(avatarView, userDataBean.getAvatar());
+            ImageLoader.loadImageDefault(avatarView, avatar);
         }
-        String officialAuthIcon = userDataBean.getOfficial_auth_icon();
+    }
+
+    private void showAuthBadge(String officialAuthIcon) {
         // Right padding on the name, in dp: 22 leaves room for a shown auth badge, 8 is used when
         // the badge is hidden; the value is converted to pixels for the device.
         int padding = 8;
